When the system destroys and recreates the login screen, for example after a configuration change or process death in the background, the user loses what they had done there. The agreement checkbox falls back to unchecked, so a user who has already agreed is told to agree again. The 60-second lock on the get-code button also disappears, so another SMS code can be requested at once. A recreated screen should show the checkbox as the user left it. It should also keep the button locked for the time left in the same countdown, including the time the screen was gone.

The screen holds two pieces of user state in plain fields. `isSelect` starts as false and records whether the user has ticked the agreement, and `countDownTimer` holds the running lock on the get-code button. Neither field is written to the saved instance state by the lines I am replacing, so both belong to one activity instance and vanish with it.

Android replaces that instance more often than it may seem. A configuration change such as a dark mode switch can do it, unless the manifest says that the activity handles the change itself, which I still have to check. Process death in the background does it regardless of the manifest. This matters for SMS login in particular, because the user often leaves the app to read the code and then comes back to a rebuilt screen.

The checkbox loss is an annoyance. The field comment says that every login path is refused until the user taps `imgSelect`, so a user who already agreed has to notice that the tick is gone and tap it again. The countdown loss is worse. The header comment says that the timer is cancelled in `onDestroy`, and the new instance starts with `countDownTimer` null and a freshly inflated `btnGetCode`, which is presumably enabled. The 60-second lock therefore ends early, and another code can be requested.

A concrete case shows this. Suppose `startCountDown` runs when the elapsed realtime clock reads 1,000,000 ms, and the activity is recreated at 1,017,500 ms. Under the present lines the timer was built with a literal 60000 and nothing records when it ends, so the new instance has no timer and the button is unlocked with 42,500 ms of the lock still unserved. If the user had ticked the checkbox, `isSelect` is false again as well.

With the new lines, `startCountDown` stores 1,060,000 in `countDownEnd`, and `onSaveInstanceState` writes that value next to `isSelect`. On restore at 1,017,500 ms, the remaining time is 42,500 ms. The button is disabled, the timer runs for that remainder, and the first tick shows "42s后重新获取" because the seconds come from integer division. The checkbox comes back as true with the `ic_login_select` icon.

I save the end of the countdown rather than the milliseconds left. A saved remainder would freeze while the screen is gone: a user who leaves with 42 seconds left and returns to a rebuilt screen half a minute later would still face 42 seconds. With an end time, the time spent away counts. If the end has already passed, the remainder is zero or negative, so `resumeCountDown` resets `countDownEnd` to 0 and returns before it touches the button.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the lock can be neither shortened nor stretched that way. It starts again at boot, but ordinary saved instance state does not survive a reboot, so an end time from an earlier boot should not reach the restore path.

A view model could also carry the two values across a configuration change. It does not survive process death, though, and process death is the case that fits leaving the app to read an SMS. The saved instance state covers both situations with one boolean and one long, so I prefer it. A persistent store would go too far, because it would keep the agreement tick for someone who opens the login screen afresh.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate` and `onStart`. By then the base class has most probably inflated the layout and set `binding`, which both restore steps need. It also runs before the activity is resumed, so the user cannot tap the button before the lock is back. A first launch has no saved state, so the method is not called and the screen opens as it does today.

The icon needs a small rearrangement. At present the click handler picks the image from the old value of `isSelect` and flips the flag afterwards, which works for a tap but cannot be reused to draw a given state. I flip the flag first and let `showSelectIcon` draw whatever `isSelect` now says. A tap still turns `ic_wechat_login_un_select` into `ic_login_select` and back, and the restore path uses the same function, so flag and icon cannot disagree.

The countdown splits along similar lines. `startCountDown` stays internal and without parameters, because code elsewhere in the module probably calls it once a code has been sent. It now sets the end time and hands over to `resumeCountDown`, which cancels any running timer and starts one for the remainder. For a fresh countdown the remainder is 60 seconds, give or take the moment between two clock reads, so the user sees the same lock and the same texts. `onFinish` also clears `countDownEnd`, so a finished countdown is saved as 0.

`LoginResultContract` refers to this activity only by its class, and the `INTENT_` keys keep their names and values, so nothing changes for that caller. The new keys are private to the companion object. Its comment described only intent extras, so it needs a sentence about the state keys, and the comment on `isSelect` must say that a recreated screen takes the saved value.

One limit is deliberate. If the user finishes the login screen and opens it again, that is a new activity without saved state, so the checkbox is empty and the button is unlocked, as now. A lock across separate openings would need a place outside the activity, and any real limit on SMS requests belongs on the server in any case.

A test can launch the activity, tick the checkbox, call `startCountDown` and recreate the activity. It should find the button disabled, a number of seconds no higher than before, and a login attempt that is no longer stopped by the agreement check. A second case should restore an end time that has already passed and expect an enabled button. A third should recreate the screen with nothing ticked and no countdown, and expect the unchecked icon and an enabled button. It is also worth letting a resumed countdown run out, to confirm that the button unlocks and shows "获取验证码".

@@ -5,13 +5,17 @@
  * each button. The isSelect flag, flipped by the agreement checkbox image, must be true before the
  * phone, WeChat or QQ login starts, though not before a code is requested. Each login shows
  * loadDialog before it runs. A 60-second CountDownTimer locks the get-code button and is cancelled
- * in onDestroy.
+ * in onDestroy. The checkbox state and the end of the countdown go through the saved instance
+ * state, so a recreated screen shows the same checkbox and keeps the button locked for the time
+ * that is left.
  */
 package com.tordatix.login.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -41,7 +45,8 @@
 class LogInPhoneAct : BaseMVVMActivity<ActLoginPhoneBinding, LogInWechatVM>() {
     /**
      * Intent extra keys read by changeTheme and loginWithQQ; a caller sets them to choose the
-     * palette or background and whether the QQ row shows.
+     * palette or background and whether the QQ row shows. The private STATE_ keys name the values
+     * this screen puts into its own saved instance state; no caller sets them.
      */
     companion object {
         const val INTENT_NIGHT = "NIGHT"
@@ -49,11 +54,18 @@
         const val INTENT_COLOR_FIRST = "INTENT_COLOR_FIRST"
         const val INTENT_COLOR_SECOND = "INTENT_COLOR_SECOND"
         const val INTENT_GONE_QQ = "INTENT_GONE_QQ"
-    }
-
-    /**
-     * Agreement checkbox state; it starts false, so every login path is refused until the user
-     * taps imgSelect once.
+
+        private const val STATE_SELECT = "STATE_SELECT"
+        private const val STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END"
+
+        // Length of the lock on the get-code button, and the step between two updates of its text.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Agreement checkbox state; it starts false, so on a newly opened screen every login path is
+     * refused until the user taps imgSelect once. A recreated screen takes over the saved value.
      */
     private var isSelect = false
     /**
@@ -62,6 +74,11 @@
      */
     internal val loadDialog = LoadDialog()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the get-code button unlocks, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown runs. It outlives countDownTimer, which ends with the activity instance.
+     */
+    private var countDownEnd = 0L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // QQ login returns its result through the activity result, so it is handed to
@@ -100,6 +117,28 @@
     override fun doDataBind() {
         binding.logInWechatVM = viewModel
         binding.commonUserVM = CommonUserVM
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time during which the
+     * screen does not exist counts towards the 60 seconds too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate and before the user can tap anything, so
+     * the button is locked again before another code can be requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, false)
+        showSelectIcon()
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        resumeCountDown()
     }
 
     private fun setAppInfo() {
@@ -149,15 +188,22 @@
                 BasicUtil.startPrivacy()
             }
         }
-        // The icon is swapped from the old value before isSelect flips, so the image always shows
-        // the new state.
+        // isSelect flips first and the icon is then drawn from it, so the image always shows the
+        // new state.
         binding.imgSelect.setOnClickAnim {
-            if (isSelect) {
-                binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_login_select)
-            }
             isSelect = !isSelect
+            showSelectIcon()
+        }
+    }
+
+    /**
+     * Draws the checkbox from isSelect; used after a tap and after the saved state is restored.
+     */
+    private fun showSelectIcon() {
+        if (isSelect) {
+            binding.imgSelect.setImageResource(R.drawable.ic_login_select)
+        } else {
+            binding.imgSelect.setImageResource(R.drawable.ic_wechat_login_un_select)
         }
     }
 
@@ -246,20 +292,41 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the full COUNT_DOWN_MILLIS, counted from now.
+     */
     internal fun startCountDown() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the system date, so
+        // the end stays right while the screen is away.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Locks the get-code button until countDownEnd. Does nothing to the button when no countdown
+     * was running or when it ran out while the screen was gone.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countDownEnd = 0L
+            return
+        }
+
         binding.btnGetCode.isEnabled = false
 
         // Cancels any running timer first, so two timers never write to the button at once.
         countDownTimer?.cancel()
-        // 60000 ms in 1000 ms ticks; seconds comes from integer division, so 59400 ms left shows
-        // "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the time left in 1000 ms ticks; seconds comes from integer division, so
+        // 59400 ms left shows "59s".
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnGetCode.text = "${seconds}s后重新获取"
             }
 
             override fun onFinish() {
+                countDownEnd = 0L
                 // Re-enabling the button here is what lets getVerificationCode pass its isEnabled
                 // check again.
                 binding.btnGetCode.isEnabled = true
